The current-blocks query and the history query each carry their own copy of the code that prepares the statement and binds the collected values. The two must stay in step, so that rule should live in one place, with results and error handling unchanged.

Both queries build their SQL, end it with the same ORDER BY, and then do the same thing inside the try: fetch the connection from conf, prepare the statement, and walk parametros calling setString with i + 1. The only difference is that one copy explains the 1-based index and the other does not. Nothing is wrong in the results today. The weakness is that the pairing between placeholders and values is one rule written twice, so a later change, such as binding a value by another type, could reach one query and miss the other.

I want a private method that takes the SQL and the list and hands back a statement ready to execute. It fits next to the code that returns the placeholder text, since one side writes the question marks and the other fills them. It has to be an instance method because it reads conf. I considered sharing the execution and row reading too, but the two loops fill different entity types, so that would need a callback and obscure more than it saves. Closing resources differently is a separate matter, and I leave it alone.

With parametros holding "A" and "3", the present loops bind "A" at index 1 and "3" at index 2, and the shared method does exactly the same. With an empty list the loop runs zero times and the statement goes out unbound, as now. The new method declares SQLException and is called inside the existing try blocks, so a failure while preparing or binding still lands in the same catch. The connection is still fetched each time a query runs.

Tests should pin both queries, since both now depend on the same binding. A user filter of "3, ,4" on current blocks must still give two rows, and " , " none. For history, combining a location with a user is the useful case, because swapped indexes would show there.

@@ -57,6 +57,19 @@
         // When every entry is blank, such as "," or " ", it returns "NULL", so "usuario in (NULL)"
         // matches no row.
         return sb.length() > 0 ? sb.toString() : "NULL";
+    }
+
+    /**
+     * Prepares the query on the current connection and binds each value of parametros, as a
+     * string, to the placeholder in the same position.
+     */
+    private PreparedStatement preparaConsulta(String sql, List<String> parametros) throws SQLException {
+        PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
+        // JDBC indexes are 1-based, so element i is bound to placeholder i + 1.
+        for (int i = 0; i < parametros.size(); i++) {
+            st.setString(i + 1, parametros.get(i));
+        }
+        return st;
     }
     
     /**
@@ -136,11 +149,7 @@
         sql += "ORDER BY H.etiqueta, A.idArticulo";
 
         try {
-            PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-            // JDBC indexes are 1-based, so element i is bound to placeholder i + 1.
-            for (int i = 0; i < parametros.size(); i++) {
-                st.setString(i + 1, parametros.get(i));
-            }
+            PreparedStatement st = preparaConsulta(sql, parametros);
             ResultSet rs = st.executeQuery();
             
             while(rs.next()){
@@ -265,10 +274,7 @@
         sql += "ORDER BY H.etiqueta, A.idArticulo";
 
         try {
-            PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-            for (int i = 0; i < parametros.size(); i++) {
-                st.setString(i + 1, parametros.get(i));
-            }
+            PreparedStatement st = preparaConsulta(sql, parametros);
             ResultSet rs = st.executeQuery();
             
             while(rs.next()){
